Screen1's procedures check their argument types in two places that no longer agree. The matchN methods test with instanceof, while the applyN methods use their own casts. A call that reaches applyN directly, without matchN first, is therefore looser. Selector 13 (process-exception) passes any object on to processException even though its match refuses everything but a Throwable. A null symbol, component, string or array also gets through every cast unchecked. Both entry points should accept and refuse exactly the same arguments, with a WrongType naming the procedure and position when apply refuses one.

Two methods decide whether a call with a given selector and argument count is acceptable. matchN tests each argument with instanceof and returns a bad-type code. applyN converts its arguments through the private cast and symbol helpers. The class comment says each applyN stays in step with its matchN, but the two sets of checks are written out separately, and they have already drifted apart.

The clearest case is selector 13. match1 refuses anything that is not a Throwable and returns -786431. apply1's case 13 does no check at all and calls this.$main.processException(arg) with whatever it gets. Kawa does not always call matchN before applyN: a ModuleMethod applied directly goes straight to the module's applyN. So on that path a string or an integer reaches processException, although the one-argument form of selector 13 is meant to admit only a Throwable.

The second gap is quieter. The cast helper relies on Class.cast, and Class.cast returns null for a null argument without throwing. instanceof is false for null, so match1, match2 and match4 refuse a null Symbol, Component, String or Object[]. On the direct path, though, symbol(null, "add-to-form-environment") yields null, and addToFormEnvironment is called with a null name. The comment in apply4 says the casts repeat the checks that match4 made. For null that is not true.

Take an example. With selector 13 and the argument "boom", match1 gives -786431 today, while apply1 calls processException("boom"). With selector 3, arg1 null and arg2 any value, match2 gives -786431, while apply2 calls addToFormEnvironment(null, arg2). After the change, both apply calls throw a WrongType. The first names "process-exception" at position 1, the second "add-to-form-environment" at position 1. Both match calls still return -786431.

I could patch the two gaps where they are: add a Throwable cast to case 13 and add an explicit null test to cast. That closes today's holes, but it leaves the types written twice, once as instanceof tests and once as class literals in the casts. The next selector added to one side and not the other opens the same kind of gap again. The drift happened because nothing ties the two together, so I want a single place that says which type each argument needs.

That place is a static argumentType(selector, count, position) that returns the required class, or Object.class for "any value". The count changes no answer today, since selector 4's one-argument and two-argument forms both need a Symbol first. The table encodes exactly what matchN tests today. With one argument, selectors 4 and 6 need a Symbol and 13 a Throwable. With two, selectors 3, 4 and 7 need a Symbol first and anything second. With four, selectors 14 and 15 need a Component, a String, then a String for 14 only, then an Object[]. Selector 9 and every other slot are untyped. The explanatory comments that sit in match1, match2 and match4 today move into the table with the types they describe.

On top of the table sits admits, which treats Object.class as "anything, null included" and otherwise uses Class.isInstance. That keeps null handling exactly as it is in matchN. Untyped slots such as the second argument of selector 3 or every argument of selector 9 accept null, as they do now, and typed slots refuse it, as instanceof does now. Using isInstance alone would be wrong, because Object.class.isInstance(null) is false and would start refusing nulls that are accepted today.

The matchN methods keep their switches, but only to claim selectors. match1 claims 1, 2, 4, 6, 11, 12 and 13, match2 claims 3, 4, 7, 8, 10, 16 and 20, and match4 claims 9, 14 and 15. Each then asks a mismatch helper for a code. mismatch walks the arguments in order, stops at the first that fails, and returns -786432 plus its position. That gives -786431 for the first argument through -786428 for the fourth, the same codes and the same first-failure order as the hand-written checks. The doc comment that described this on match4 moves to mismatch.

On the apply side, a check helper walks the same table in the same order and throws a WrongType for the first failure. It uses the existing constructor that takes a ClassCastException, a procedure name, a position and the argument, so the exception has the same shape as the ones cast threw. Once check has passed, the plain Java casts to Symbol, Component, String and Object[] cannot fail. They stay only to satisfy the Java signatures, and the old cast and symbol helpers go. symbol's comment that every symbol is the first argument is no longer needed, because check reports the real position.

The procedure names in the WrongType stay as they are: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent". Selector 13 had no name before, since it was never checked. I give it "process-exception" in the same hyphenated style as the other Scheme-side procedures.

Selector 15's third argument is not touched. It remains untyped in the table, and apply4 still reads it as arg3 != Boolean.FALSE, so only the Boolean.FALSE instance counts as false. Selectors 9, 8, 10, 16, 20 and the one-argument 1, 2, 11 and 12 call check nowhere. Their slots are all untyped, so a check would be a no-op. match0 and match3 have no typed arguments and stay as they are.

One result does change for callers: through applyN, a null in a typed slot and a non-Throwable for selector 13 now raise WrongType instead of going through. That is the point of the change. Anything matchN accepts today, applyN still accepts, and every matchN code stays the same. The screen start-up and sharing paths in the tests only go through well-typed calls, so they get the same results as before.

A test should call apply1 directly on a ModuleMethod with selector 13 and a String, and expect a WrongType at position 1. It should do the same with selector 3 through apply2 and a null first argument. It should also confirm that match1, match2 and match4 return -786431, -786431 and -786429 for a non-Throwable, a non-Symbol first argument, and a non-String third argument to selector 14. A case with a null second argument to selector 3, and one with a non-String third argument to selector 15, should show that untyped slots are still accepted on both paths.

@@ -91,25 +91,16 @@
 	@Override
 	public int match1(ModuleMethod method, Object arg, CallContext context) {
 		switch (method.selector) {
-		case 4:
-		case 6:
-			// apply1 casts the argument of selectors 4 and 6 to Symbol, so any other argument is
-			// refused here with the first-argument code.
-			if (!(arg instanceof Symbol)) {
-				return -786431;
-			}
+		// argumentType says which of these want a Symbol or a Throwable; the rest accept any
+		// argument.
+		case 1: case 2: case 4: case 6: case 11: case 12: case 13:
 			break;
-		case 13:
-			// processException takes any object, but selector 13 admits only a Throwable.
-			if (!(arg instanceof Throwable)) {
-				return -786431;
-			}
-			break;
-		// These four selectors accept any argument.
-		case 1: case 2: case 11: case 12:
-			break;
 		default:
 			return super.match1(method, arg, context);
+		}
+		int code = mismatch(method.selector, arg);
+		if (code != 0) {
+			return code;
 		}
 		context.value1 = arg;
 		context.proc = method;
@@ -128,11 +119,13 @@
 		case 4:
 			// Selector 4 also has a two-argument form; called with one argument, its not-found
 			// default is Boolean.FALSE.
-			return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
+			check(method.selector, "lookup-in-form-environment", arg);
+			return this.$main.lookupInFormEnvironment((Symbol) arg);
 		case 6:
 			// Java booleans are returned as the Boolean.TRUE and Boolean.FALSE objects that Scheme
 			// tests.
-			return this.$main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+			check(method.selector, "is-bound-in-form-environment", arg);
+			return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
 		case 11:
 			this.$main.addToFormDoAfterCreation(arg);
 			return Values.empty;
@@ -140,6 +133,8 @@
 			this.$main.sendError(arg);
 			return Values.empty;
 		case 13:
+			// A call that skipped match1 must still be refused unless it passes a Throwable.
+			check(method.selector, "process-exception", arg);
 			this.$main.processException(arg);
 			return Values.empty;
 		default:
@@ -150,16 +145,14 @@
 	@Override
 	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
 		switch (method.selector) {
-		// Only the first argument, the symbol, is checked; the second may be any value.
-		case 3: case 4: case 7:
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
+		case 3: case 4: case 7: case 8: case 10: case 16: case 20:
 			break;
-		case 8: case 10: case 16: case 20:
-			break;
 		default:
 			return super.match2(method, arg1, arg2, context);
+		}
+		int code = mismatch(method.selector, arg1, arg2);
+		if (code != 0) {
+			return code;
 		}
 		context.value1 = arg1;
 		context.value2 = arg2;
@@ -172,12 +165,15 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 3:
-			this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+			check(method.selector, "add-to-form-environment", arg1, arg2);
+			this.$main.addToFormEnvironment((Symbol) arg1, arg2);
 			return Values.empty;
 		case 4:
-			return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+			check(method.selector, "lookup-in-form-environment", arg1, arg2);
+			return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
 		case 7:
-			this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+			check(method.selector, "add-to-global-var-environment", arg1, arg2);
+			this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
 			return Values.empty;
 		case 8:
 			this.$main.addToEvents(arg1, arg2);
@@ -214,34 +210,17 @@
 				: super.apply3(method, arg1, arg2, arg3);
 	}
 
-	/**
-	 * Checks run in argument order and stop at the first failure, whose position gives the code:
-	 * -786431 for the first argument to -786428 for the fourth.
-	 */
 	@Override
 	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
 		switch (method.selector) {
-		case 9:
+		case 9: case 14: case 15:
 			break;
-		case 14:
-		case 15:
-			if (!(arg1 instanceof Component)) {
-				return -786431;
-			}
-			if (!(arg2 instanceof String)) {
-				return -786430;
-			}
-			// Selector 15's third argument is the notAlreadyHandled flag, which may be any object,
-			// so only selector 14 requires a String there.
-			if (method.selector == 14 && !(arg3 instanceof String)) {
-				return -786429;
-			}
-			if (!(arg4 instanceof Object[])) {
-				return -786428;
-			}
-			break;
 		default:
 			return super.match4(method, arg1, arg2, arg3, arg4, context);
+		}
+		int code = mismatch(method.selector, arg1, arg2, arg3, arg4);
+		if (code != 0) {
+			return code;
 		}
 		context.value1 = arg1;
 		context.value2 = arg2;
@@ -259,33 +238,96 @@
 			this.$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 14:
-			// The casts repeat the checks that match4 made, turning any mismatch into a WrongType
-			// that carries the argument's position.
-			return this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1),
-					cast(arg2, String.class, "dispatchEvent", 2), cast(arg3, String.class, "dispatchEvent", 3),
-					cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+			// check makes the same checks as match4, from the same table, turning any mismatch
+			// into a WrongType that carries the argument's position; the casts after it cannot fail.
+			check(method.selector, "dispatchEvent", arg1, arg2, arg3, arg4);
+			return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+					? Boolean.TRUE : Boolean.FALSE;
 		case 15:
 			// Only the Boolean.FALSE instance counts as false for notAlreadyHandled.
-			this.$main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent", 1),
-					cast(arg2, String.class, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
-					cast(arg4, Object[].class, "dispatchGenericEvent", 4));
+			check(method.selector, "dispatchGenericEvent", arg1, arg2, arg3, arg4);
+			this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
 			return Values.empty;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
 
-	private static Symbol symbol(Object arg, String procedure) {
-		// Always reports position 1, since every symbol argument here is the first one.
-		return cast(arg, Symbol.class, procedure, 1);
-	}
-
-	/** A failed cast becomes a WrongType that names the procedure and the argument's position. */
-	private static <T> T cast(Object arg, Class<T> type, String procedure, int position) {
-		try {
-			return type.cast(arg);
-		} catch (ClassCastException e) {
-			throw new WrongType(e, procedure, position, arg);
+	/**
+	 * The type that the argument at the given position (counting from 1) must have when the
+	 * selector is called with count arguments; Object.class means any value, null included. matchN
+	 * and applyN both read this, so a call that reaches applyN directly meets the same checks as
+	 * one that went through matchN.
+	 */
+	private static Class<?> argumentType(int selector, int count, int position) {
+		switch (count) {
+		case 1:
+			// apply1 hands the argument of selectors 4 and 6 on as a Symbol. processException takes
+			// any object, but selector 13 admits only a Throwable.
+			switch (selector) {
+			case 4:
+			case 6:
+				return Symbol.class;
+			case 13:
+				return Throwable.class;
+			default:
+				return Object.class;
+			}
+		case 2:
+			// Only the first argument, the symbol, is checked; the second may be any value.
+			switch (selector) {
+			case 3: case 4: case 7:
+				return position == 1 ? Symbol.class : Object.class;
+			default:
+				return Object.class;
+			}
+		case 4:
+			if (selector != 14 && selector != 15) {
+				return Object.class;
+			}
+			switch (position) {
+			case 1:
+				return Component.class;
+			case 2:
+				return String.class;
+			case 3:
+				// Selector 15's third argument is the notAlreadyHandled flag, which may be any
+				// object, so only selector 14 requires a String there.
+				return selector == 14 ? String.class : Object.class;
+			default:
+				return Object[].class;
+			}
+		default:
+			return Object.class;
+		}
+	}
+
+	/** Untyped positions admit anything, null included; typed ones refuse null as instanceof does. */
+	private static boolean admits(int selector, int count, int position, Object arg) {
+		Class<?> type = argumentType(selector, count, position);
+		return type == Object.class || type.isInstance(arg);
+	}
+
+	/**
+	 * Checks run in argument order and stop at the first failure, whose position gives the code:
+	 * -786431 for the first argument to -786428 for the fourth. 0 means every argument passed.
+	 */
+	private static int mismatch(int selector, Object... args) {
+		for (int i = 0; i < args.length; i++) {
+			if (!admits(selector, args.length, i + 1, args[i])) {
+				return -786432 + (i + 1);
+			}
+		}
+		return 0;
+	}
+
+	/** Makes the checks of mismatch; a failure becomes a WrongType that names the procedure and the argument's position. */
+	private static void check(int selector, String procedure, Object... args) {
+		for (int i = 0; i < args.length; i++) {
+			if (!admits(selector, args.length, i + 1, args[i])) {
+				Class<?> type = argumentType(selector, args.length, i + 1);
+				throw new WrongType(new ClassCastException("not a " + type.getName()), procedure, i + 1, args[i]);
+			}
 		}
 	}
 }
